In SettingsBinding.bind, the trailing lookups, from the default event type holder to the import settings holder, don't show which field each id fills, and swapping two of the same view type silently binds the wrong view. Make each pairing readable on the spot, without changing behaviour.

bind passes every looked-up view to the SettingsBinding constructor by position. The KDoc states the consequence: swapped ids of different view types fail with ClassCastException, but swapped ids of the same type bind the wrong view without error. The last seven lookups are the most exposed part. They contain no switches, only holders and two value labels, and they end with three holders in a row, which are probably all declared with the same layout type. To check one of them, a reader has to count down the constructor's parameters.

I name these seven arguments after the constructor parameters they fill. Suppose someone reorders the lines for settings_export_holder and settings_export_settings_holder. At present, settingsExportHolder silently receives the view with id settings_export_settings_holder, and settingsExportSettingsHolder receives the other one. With names, each line carries its own target, so the same reordering leaves both fields correct. default_event_type_value and display_past_events gain in the same way, as both are probably text labels.

Naming every argument would also work, but it would rewrite the whole call, including the earlier part where switches and holders mostly alternate. Named arguments at the end of a call can follow positional ones without any special rule, so I stop at that boundary. Names don't remove every mistake: a wrong id of the right type beside a name still binds the wrong view, although the mismatch is now visible on one line. The KDoc calls all arguments positional, which stops being true, so it has to say where the names begin and what they don't catch.

The ids, the lookup order and the signature of bind stay the same. SettingsActivity, which calls SettingsBinding.inflate, therefore gets the same binding as before. A test should inflate the layout and assert that each of the seven fields holds the view with its matching id, for example that displayPastEvents.id equals R.id.display_past_events.

@@ -58,9 +58,11 @@
         fun inflate(inflater: LayoutInflater): SettingsBinding = bind(inflater.inflate(R.layout.activity_settings, null, false))
 
         /**
-         * Arguments are positional, so they must follow the constructor's order; swapped ids of
-         * different view types fail with ClassCastException, while swapped ids of the same type
-         * bind the wrong view without error.
+         * The arguments through settings_highlight_weekends_color are positional and must follow
+         * the constructor's order. The holders and value labels after them are named, so their
+         * order does not matter, but each name must be paired with its own id. In both groups an
+         * id of a different view type fails with ClassCastException, while a wrong id of the same
+         * type binds the wrong view without error.
          */
         @JvmStatic
         fun bind(view: View): SettingsBinding = SettingsBinding(
@@ -75,13 +77,13 @@
             view.find(R.id.settings_highlight_weekends),
             view.find(R.id.settings_highlight_weekends_holder),
             view.find(R.id.settings_highlight_weekends_color),
-            view.find(R.id.settings_default_event_type_holder),
-            view.find(R.id.default_event_type_value),
-            view.find(R.id.settings_display_past_events_holder),
-            view.find(R.id.display_past_events),
-            view.find(R.id.settings_export_holder),
-            view.find(R.id.settings_export_settings_holder),
-            view.find(R.id.settings_import_settings_holder)
+            settingsDefaultEventTypeHolder = view.find(R.id.settings_default_event_type_holder),
+            defaultEventTypeValue = view.find(R.id.default_event_type_value),
+            settingsDisplayPastEventsHolder = view.find(R.id.settings_display_past_events_holder),
+            displayPastEvents = view.find(R.id.display_past_events),
+            settingsExportHolder = view.find(R.id.settings_export_holder),
+            settingsExportSettingsHolder = view.find(R.id.settings_export_settings_holder),
+            settingsImportSettingsHolder = view.find(R.id.settings_import_settings_holder)
         )
     }
 }
